A story carries `takenAt` and `expiringAt` only as raw epoch seconds in `int` fields. Every screen that needs to know whether a story is still live, how long it has left, or how to order a reel has to do its own arithmetic. That arithmetic has two traps. Scaling an `int` to milliseconds in `int` arithmetic overflows. And when a response omits `expiring_at`, the field is left at 0 and reads as expired since 1970.

The story should answer these timing questions itself, correctly and consistently. That covers a sensible fallback when the expiry is missing and a clear result when no time is known at all.

The class is a plain Gson model: `takenAt` and `expiringAt` are public final `int` fields bound to `taken_at` and `expiring_at`, and nothing in the class interprets them. They are parceled as ints, compared as ints in `equals`, folded into `hashCode` and printed by `toString`, and that is the whole of their handling. So the only thing a caller gets is a number of seconds since the epoch, and any decision about whether the story is still up lives outside the model, repeated wherever it is needed.

That is awkward for a class whose whole point is to describe one expiring story. The download screens already hang per-story state off it through `getState`. Whether the story can still be fetched is exactly the kind of question the same screens will ask next, and it belongs next to the data that answers it.

There are two concrete weaknesses in leaving the conversion to callers. The first is overflow. For a present-day `takenAt` of 1700000000, writing `takenAt * 1000` keeps the multiplication in `int` and wraps to -807049216. Only widening to `long` first gives 1700000000000. The second is the missing field. Gson fills final fields by key, so a response without `expiring_at` leaves `expiringAt` at 0. A naive check of `expiringAt * 1000L <= now` then says every such story expired long ago.

I want the model to offer a small, consistent set of answers. It should give the posting time and the end of life in epoch milliseconds, and say whether the end came from the response or was inferred. It should give the age and remaining time at a given instant, say whether the story has expired, and say whether it will expire within a given window. It should also provide two orderings for lists of stories. `UserReel` holds a `List<ResponseStory>`, so shared comparators on the story save each consumer from inventing its own tie-breaking.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which takes a `long`, so the `int` is widened before scaling and the overflow cannot happen. `getTakenAtMillis` returns that value when `takenAt` is positive. `getExpiringAtMillis` prefers a positive `expiringAt`. Otherwise it falls back to `takenAt` plus a fixed `STORY_LIFETIME_MILLIS` of 24 hours, which is how long a story stays up. `hasExplicitExpiry` lets a caller tell the two cases apart, for instance to show an approximate time differently.

When neither field is set, there is no honest answer. I considered returning 0 or `Long.MAX_VALUE` for that case. 0 collides with "expired" in remaining-time arithmetic. `Long.MAX_VALUE` silently turns into huge durations if someone formats it. A named `UNKNOWN_TIME` of -1 is easy to test for and cannot be mistaken for a real epoch millisecond in this domain. All the millisecond getters return it in the same situation: the start when `takenAt` is not positive, and the end, age and remaining time when the value they depend on is unknown.

The predicates build on those getters. `isExpired(nowMillis)` is true only when the end is known and `nowMillis` has reached it. A story with no known end is never reported as expired, because hiding a downloadable story by mistake is worse than showing one that turns out to be gone. `isExpired()` applies the same test to `System.currentTimeMillis()`. `isExpiringWithin(nowMillis, windowMillis)` is false for expired stories and for unknown ends. Otherwise it compares the remaining time to the window, with the window inclusive, so a story with exactly `windowMillis` left counts.

I take `nowMillis` as a parameter rather than reading the clock inside the main methods. The checks are then deterministic and can be exercised with fixed instants, and a list can be evaluated against one consistent "now". `getAgeMillis` and `getRemainingMillis` clamp at 0 with `Math.max`. A device clock running behind the server would otherwise give a negative age, and an expired story should simply have nothing left rather than a negative remainder.

Here is a worked example. Take `takenAt` 1700000000, `expiringAt` 1700086400 and `nowMillis` 1700050000000. `getExpiringAtMillis` is 1700086400000, `getRemainingMillis` is 36400000 and `isExpired` is false. With the same `takenAt` and `expiringAt` at 0, the fallback gives 1700000000000 plus 86400000, the same end of 1700086400000, so the answers are unchanged. The naive check would have called the story expired. With both fields at 0, the end, age and remaining time are all `UNKNOWN_TIME`, and `isExpired` and `isExpiringWithin` are both false.

For ordering, `NEWEST_FIRST` compares `takenAt` descending and breaks ties on `primaryKey` descending. Stories posted in the same second then land in a stable order instead of depending on the sort's input order. `EXPIRING_SOONEST_FIRST` compares end times ascending, puts unknown ends last and falls back to `NEWEST_FIRST` on ties. Both are anonymous classes using `Integer.compare` and `Long.compare`, in the same style as `CREATOR`. This also avoids relying on the default factory methods of `Comparator`, which may be unavailable on older Android levels. `NEWEST_FIRST` is only referenced inside `compare`, so static initialisation order does not matter.

Nothing existing changes behaviour. The new members are static constants and methods. Gson's default exclusion of static fields keeps the constants out of deserialisation. The parcel layout, the constructor, `equals`, `hashCode` and `toString` are untouched, so `UserReel` and the callers that read `storyId`, `videoDuration` or `getState()` see exactly what they see today. The new `java.util.Comparator` and `java.util.concurrent.TimeUnit` imports are standard library.

The comments need updating to stay truthful. The class header gains a sentence about the time helpers and the fallback lifetime. `expiringAt` and `takenAt` get Javadoc stating that they are epoch seconds and that 0 means the key was absent, since the helpers depend on that reading.

A test should pin down several things:
- The conversion of a present-day `takenAt` to the exact `long` millisecond value.
- The fallback end when `expiringAt` is 0.
- `UNKNOWN_TIME` from every getter when both fields are 0.
- The clamping at 0 for age and remaining time.
- The boundary where `nowMillis` equals the end, which counts as expired.
- The inclusive window in `isExpiringWithin`.
- Both comparators, including the `primaryKey` tie-break and unknown ends sorting last.

@@ -5,7 +5,9 @@
  * and videoVersions each get a presence flag so that null survives the round trip. The mutable
  * state field holds a LiveData download status that getState creates on first use. It is not part
  * of equals, hashCode, toString or the parcel, so a copy restored from a parcel starts with a
- * fresh holder.
+ * fresh holder. The time helpers turn takenAt and expiringAt, which arrive as whole epoch seconds,
+ * into epoch milliseconds and answer whether the story is still live, falling back to a fixed
+ * lifetime after takenAt when the response leaves expiring_at out.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -15,14 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 import uk.fenrator.saver.data.ParcelableListHelper;
 import uk.fenrator.saver.workers.DownloadWorker;
 
 public final class ResponseStory implements Parcelable {
+    /**
+     * How long a story stays up after takenAt, used as the end of its life when the response
+     * gives no expiring_at.
+     */
+    public static final long STORY_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Returned by the millisecond getters when the value they depend on is not known, so that no
+     * real time can be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("can_reply")
     public final boolean canReply;
     @SerializedName("can_reshare")
@@ -47,6 +63,10 @@
     @SerializedName("device_timestamp")
     public final long deviceTimestamp;
 
+    /**
+     * Epoch seconds at which the story stops being live. A response without expiring_at leaves it
+     * at 0, which getExpiringAtMillis treats as missing rather than as 1970.
+     */
     @SerializedName("expiring_at")
     public final int expiringAt;
     @SerializedName("has_audio")
@@ -95,6 +115,9 @@
     @SerializedName("profile_grid_control_enabled")
     public final boolean profileGridControlEnabled;
 
+    /**
+     * Epoch seconds at which the story was posted; 0 when the response leaves taken_at out.
+     */
     @SerializedName("taken_at")
     public final int takenAt;
 
@@ -176,6 +199,40 @@
         }
     };
 
+    /**
+     * Orders stories by takenAt, newest first, and breaks ties on primaryKey, also highest first,
+     * so stories posted in the same second keep a stable order.
+     */
+    public static final Comparator<ResponseStory> NEWEST_FIRST = new Comparator<ResponseStory>() {
+        @Override
+        public int compare(ResponseStory first, ResponseStory second) {
+            int byTakenAt = Integer.compare(second.takenAt, first.takenAt);
+            if (byTakenAt != 0) {
+                return byTakenAt;
+            }
+            return Long.compare(second.primaryKey, first.primaryKey);
+        }
+    };
+
+    /**
+     * Orders stories by the moment they stop being live, soonest first, with stories whose end is
+     * unknown placed last. Ties fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<ResponseStory> EXPIRING_SOONEST_FIRST = new Comparator<ResponseStory>() {
+        @Override
+        public int compare(ResponseStory first, ResponseStory second) {
+            long firstEnd = first.getExpiringAtMillis();
+            long secondEnd = second.getExpiringAtMillis();
+            boolean firstKnown = firstEnd != UNKNOWN_TIME;
+            boolean secondKnown = secondEnd != UNKNOWN_TIME;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int byEnd = Long.compare(firstEnd, secondEnd);
+            return byEnd != 0 ? byEnd : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public ResponseStory(boolean canReply, boolean canReshare, boolean canSeeInsightsAsBrand, String caption, boolean captionIsEdited, double captionPosition, String code, long deviceTimestamp, int expiringAt, boolean hasAudio, String storyId, ImageVersions imageVersions, boolean isInProfileGrid, boolean isReelMedia, boolean likeAndViewCountsDisabled, int mediaType, String organicTrackingToken, int originalHeight, int originalWidth, boolean photoOfYou, long primaryKey, String productType, boolean profileGridControlEnabled, int takenAt, Double videoDuration, List<VideoVersion> videoVersions) {
         this.canReply = canReply;
         this.canReshare = canReshare;
@@ -238,6 +295,35 @@
             return newState;
         }
         return state;
+    }
+
+    /**
+     * takenAt as epoch milliseconds, widened to long before scaling so that present-day values do
+     * not overflow, or UNKNOWN_TIME when takenAt is not positive.
+     */
+    public final long getTakenAtMillis() {
+        return this.takenAt > 0 ? TimeUnit.SECONDS.toMillis(this.takenAt) : UNKNOWN_TIME;
+    }
+
+    /**
+     * The end of the story's life in epoch milliseconds. expiringAt is used when positive;
+     * otherwise the end is STORY_LIFETIME_MILLIS after takenAt, and UNKNOWN_TIME when neither
+     * field is set.
+     */
+    public final long getExpiringAtMillis() {
+        if (this.expiringAt > 0) {
+            return TimeUnit.SECONDS.toMillis(this.expiringAt);
+        }
+        long takenAtMillis = getTakenAtMillis();
+        return takenAtMillis == UNKNOWN_TIME ? UNKNOWN_TIME : takenAtMillis + STORY_LIFETIME_MILLIS;
+    }
+
+    /**
+     * True when the response carried its own expiring_at, false when getExpiringAtMillis has to
+     * fall back on takenAt or knows nothing.
+     */
+    public final boolean hasExplicitExpiry() {
+        return this.expiringAt > 0;
     }
 
     @Override
@@ -276,10 +362,63 @@
         return result + (videoVersions != null ? videoVersions.hashCode() : 0);
     }
 
+    /**
+     * Milliseconds since takenAt at nowMillis, never below 0 so that a device clock running behind
+     * does not give a negative age, or UNKNOWN_TIME when takenAt is not set.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long takenAtMillis = getTakenAtMillis();
+        if (takenAtMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - takenAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the story expires at nowMillis, 0 once it has expired, or
+     * UNKNOWN_TIME when no end of life can be worked out.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long expiringAtMillis = getExpiringAtMillis();
+        if (expiringAtMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expiringAtMillis - nowMillis);
+    }
+
     @Override
     public String toString() {
         // Prints storyId and primaryKey under their JSON names id and pk, and leaves state out.
         return "ResponseStory(canReply=" + this.canReply + ", canReshare=" + this.canReshare + ", canSeeInsightsAsBrand=" + this.canSeeInsightsAsBrand + ", caption=" + this.caption + ", captionIsEdited=" + this.captionIsEdited + ", captionPosition=" + this.captionPosition + ", code=" + this.code + ", deviceTimestamp=" + this.deviceTimestamp + ", expiringAt=" + this.expiringAt + ", hasAudio=" + this.hasAudio + ", id=" + this.storyId + ", imageVersions=" + this.imageVersions + ", isInProfileGrid=" + this.isInProfileGrid + ", isReelMedia=" + this.isReelMedia + ", likeAndViewCountsDisabled=" + this.likeAndViewCountsDisabled + ", mediaType=" + this.mediaType + ", organicTrackingToken=" + this.organicTrackingToken + ", originalHeight=" + this.originalHeight + ", originalWidth=" + this.originalWidth + ", photoOfYou=" + this.photoOfYou + ", pk=" + this.primaryKey + ", productType=" + this.productType + ", profileGridControlEnabled=" + this.profileGridControlEnabled + ", takenAt=" + this.takenAt + ", videoDuration=" + this.videoDuration + ", videoVersions=" + this.videoVersions + ')';
+    }
+
+    /**
+     * True once nowMillis has reached the end of the story's life. A story whose end is unknown is
+     * never reported as expired, so it stays downloadable rather than being hidden by mistake.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiringAtMillis = getExpiringAtMillis();
+        return expiringAtMillis != UNKNOWN_TIME && nowMillis >= expiringAtMillis;
+    }
+
+    /**
+     * isExpired against the current wall clock.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the story is still live at nowMillis but has at most windowMillis left, for
+     * instance to warn that a download should start soon. False for expired stories and for
+     * stories whose end is unknown.
+     */
+    public final boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return remainingMillis != UNKNOWN_TIME && remainingMillis <= windowMillis;
     }
 
     @Override
